Agreeing to a WeChat exchange request takes a while: the user's own number is fetched, and sometimes typed in and saved first. If the chat row has moved on to another request by then, that other request gets marked as answered and its sender receives the number. The answer must always belong to the request whose agree button was tapped, because a contact number should reach only the person it was meant for.

The agree button calls `agree()` with no argument, and nothing along that path remembers which request was tapped. `agree()` starts an asynchronous fetch of the user's own number, and only when it succeeds does `share` run, directly or after the input dialog and a second asynchronous save. `share` and `reply` then read the row's `message` property at that late moment. They act on whatever the row displays when the network answers, not on what it displayed when the finger came down.

That matters because rows in a chat list are probably reused; this row is created by a delegate from a parent's context and a sender flag, with no message passed in, so the message is bound afterwards and can be rebound. Scrolling during the fetch, or a new message arriving while the dialog is open, can be enough. Take a group chat with request A from u1 and request B from u2. The user agrees to A, and the row is rebound to B before the fetch returns. Today `reply()` sets `ATTR_REPLIED` on B and the number goes to `message.from`, which is now u2. A stays unanswered and u1 gets nothing. With the request carried along, A gets the flag and u1 gets the number, while B is untouched. If the row is never rebound, both versions flag A and send to u1.

I read `message` once, inside the click listener, and pass it as a parameter through `agree`, `inputWechatNum`, `share` and `reply`. A field holding the pending request would be shorter, but it would live on the same reused view, so a second tap on another request could overwrite it and bring the same mix-up back. Comparing the message on return and dropping the answer if it differs would avoid the wrong recipient, but it would silently lose a consent the user already gave. Parameters keep each pending answer tied to its own request. They need the `EMMessage` type, hence one import.

Refusing has no wait, so it already hits the right message; it only has to hand `message` to `reply` because the signature changes. `reply` still calls `onSetUpView()`, which redraws from the currently bound message. If the row shows B by then, B is drawn again from its own flag and its buttons stay, which is correct. One limit remains: if A has meanwhile been bound to a different row, that row probably keeps its buttons until it is next bound, since only this row is redrawn. The comments on `reply` and `share` have to say request instead of the row's message.

A test should bind A, tap agree, bind B before the fetch completes, then let it succeed. It should check that only A carries the flag and that the share goes to A's sender with A's chat type. The same check is worth running through the dialog, with the rebind happening before the save succeeds.

@@ -25,6 +25,7 @@
 import cn.renravex.szjob.R
 import cn.renravex.szjob.ui.chat.bean.OwnWechatNum
 import cn.renravex.szjob.ui.chat.views.GetWechatNumDialog
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
 import com.lxj.xpopup.XPopup
 
@@ -67,28 +68,31 @@
         val replied = message.getBooleanAttribute(ATTR_REPLIED, false)
         tvHint.text = if (replied) "您已回复交换微信请求" else "对方想和您交换微信"
         llActions.visibility = if (replied) View.GONE else View.VISIBLE
-        btnAgree.setOnClickListener { agree() }
+        // Agreeing waits for the network, and the row may be bound to another message by then, so
+        // the request is taken at the moment of the tap.
+        btnAgree.setOnClickListener { agree(message) }
         // Refusing records the reply first. It then sends an empty number with false back to the
         // request's sender, in the same chat type.
         btnRefuse.setOnClickListener {
-            reply()
+            reply(message)
             CustomMessageSender.sendWechatNumShare("", false, message.from, message.chatType)
         }
     }
 
     /**
-     * Sets the flag on this message object and redraws at once. This method makes no other call to
-     * store the flag.
+     * Sets the flag on the given request and redraws the row at once. The redraw uses whatever
+     * message the row is bound to now, which need not be the request. This method makes no other
+     * call to store the flag.
      */
-    private fun reply() {
-        message.setAttribute(ATTR_REPLIED, true)
+    private fun reply(request: EMMessage) {
+        request.setAttribute(ATTR_REPLIED, true)
         onSetUpView()
     }
 
     /**
      * 同意：发送自己的微信号，还没有设置时先填写并保存
      */
-    private fun agree() {
+    private fun agree(request: EMMessage) {
         val myId = MemberManager.requireMember().id
         ChatUserRepository.fetchOwnWechatNum(myId)
             .compose(RxScheduler.flo_io_main())
@@ -97,9 +101,9 @@
                     val wechatNum = data?.wechatNum
                     // Null data and an empty number both open the input dialog instead of sharing.
                     if (wechatNum.isNullOrEmpty()) {
-                        inputWechatNum()
+                        inputWechatNum(request)
                     } else {
-                        share(wechatNum)
+                        share(request, wechatNum)
                     }
                 }
 
@@ -111,7 +115,7 @@
             })
     }
 
-    private fun inputWechatNum() {
+    private fun inputWechatNum(request: EMMessage) {
         val dialog = GetWechatNumDialog(context, false)
         // The entered number is saved to the member profile first and shared only after the save
         // succeeds, so a failed save shares nothing.
@@ -120,7 +124,7 @@
                 .compose(RxScheduler.flo_io_main())
                 .subscribeWith(object : NetSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
-                        share(wechatNum)
+                        share(request, wechatNum)
                     }
 
                     override fun onFailure(e: HttpException?) {
@@ -132,12 +136,12 @@
     }
 
     /**
-     * Marks the message replied before sending, so the buttons hide right away. The number goes to
-     * message.from with the original chat type.
+     * Marks the request replied before sending, so its buttons hide right away if the row still
+     * shows it. The number goes to request.from with the request's own chat type.
      */
-    private fun share(wechatNum: String) {
-        reply()
-        CustomMessageSender.sendWechatNumShare(wechatNum, true, message.from, message.chatType)
+    private fun share(request: EMMessage, wechatNum: String) {
+        reply(request)
+        CustomMessageSender.sendWechatNumShare(wechatNum, true, request.from, request.chatType)
     }
 
     private companion object {
